A proposal stores its item total, discount and final total independently, so the final total goes stale when either of the others changes. Let code holding a proposal bring the final total in line with the other two on request, without altering proposals that never ask.

The three amounts are plain stored fields, and the class comment says outright that nothing recomputes valorTotal from the items and the discount. setValorTotal just assigns what it receives. Every place that changes the item total or the discount therefore has to do the subtraction itself and remember to store the result. The entity already holds both inputs, so it is the natural home for that rule.

I want an explicit operation rather than a calculation hidden in an accessor. The annotations sit on the getters, as with getSolucao, so persistence probably goes through getters and setters. Recomputing inside them could rewrite a stored total merely because a proposal was loaded, including one somebody agreed by hand. A void method whose name does not start with get also avoids looking like another mapped property. I name it recalcularValorTotal and work from valorTotalItens instead of walking the items, because how an item computes its own value belongs to the item class and would need checking there.

With valorTotalItens at 150.0, valorDesconto at 20.0 and valorTotal still at 0.0, the present class keeps 0.0 until someone sets another value; after the new call it holds 130.0. Binary doubles need some care: 0.3 minus 0.1 gives 0.19999999999999998, so I round to two decimals and store 0.2. That precision is my choice for monetary values, and it applies only when the method is called.

The initial amounts are non-null, but the fields are Double and can be set to null later, so a missing item total or discount counts as zero. A discount above the item total yields a negative result: 10.0 less 15.0 gives -5.0. I leave that visible rather than clamp it, since whether such a discount is acceptable is a decision for validation. The class comment has to change too, because its last sentence would become false. A test should pin the plain subtraction, the rounding case, null inputs, the negative result, and that the total does not move when only the discount setter is called.

@@ -5,8 +5,8 @@
  * itensProposta and propComercialModFichaTec together with the proposal. Most many-to-one links
  * are only referenced; Pessoa and RelacionamentoPessoa cascade. The constructor and field
  * initializers give every list and amount a non-null start, so callers can add children and sum
- * values on a new proposal without null checks. The totals are plain stored fields, and nothing
- * here recomputes valorTotal from the items and the discount.
+ * values on a new proposal without null checks. The totals are plain stored fields, and
+ * valorTotal follows valorTotalItens and valorDesconto only when recalcularValorTotal is called.
  */
 package selverio.model.vo;
 
@@ -381,6 +381,18 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Sets valorTotal to valorTotalItens minus valorDesconto, rounded to two decimals. A null
+	 * amount counts as zero. The result is negative when the discount exceeds the item total.
+	 * The setters never call this, so a total set by hand stays until a caller asks for it.
+	 */
+	public void recalcularValorTotal() {
+		double totalItens = valorTotalItens != null ? valorTotalItens : 0.0;
+		double desconto = valorDesconto != null ? valorDesconto : 0.0;
+		// Rounding drops the binary noise of the subtraction, such as 0.3 - 0.1.
+		valorTotal = Math.round((totalItens - desconto) * 100.0) / 100.0;
+	}
+
 	@Column(name = "solucao", length = 4)
 	@DinamycReportMethods(name = "Solucao")
 	public String getSolucao() {
